When authentication preparation fails for a ticket request that does not allow anonymous access, the ServiceException that reaches the caller keeps only the message. Its type, cause and stack trace are lost, hiding where the failure began. Callers should receive the full original failure; the anonymous fallback stays as it is.

The override of prepareAuthentication calls the parent and catches any ServiceException. If the policy allows anonymous access, it sets the anonymous header and the request goes on. If not, it builds a fresh ServiceException from e.getMessage() and throws that. Only the text survives: the new exception's stack trace starts in this catch block, nothing passes e along as a cause, and a more specific exception type is flattened to the base class. The Javadoc even describes this as the intended result.

Nothing is gained by the replacement, because it adds no context of its own. I considered wrapping e as the cause of a new exception, but that would still hide the concrete type, and it relies on a constructor I would have to check for. The method already declares ServiceException, so rethrowing the caught object is legal as it stands and the signature does not change. Putting the refusal first as an early exit also leaves the fallback as the plain continuation of the catch block.

Take a ServiceException with the message "login failed" caused by an IOException, with anonymous access not allowed. Today the caller gets a different object that says "login failed" but holds no reference to the IOException. Afterwards it gets the same object, with the same message, the IOException as its cause and the trace from the failed preparation. With anonymous access allowed, the same failure still puts "1" in the header and throws nothing, both before and after.

One effect is visible to callers: if the parent throws a subclass of ServiceException, a handler for that subclass can now match where only the general one did before. That is the point of the change, but handlers around the ticket sync are probably worth a quick look. A test should pin down that the refused case throws the very instance the parent threw, and that the allowed case still completes with the header set. The Javadoc has to change too, since its last sentence would otherwise be false.

@@ -53,20 +53,20 @@
 
     /**
      * If authentication preparation fails and the sync request allows anonymous access, the
-     * request goes on with the X-RenteRo-Anonymous header set instead of failing. Otherwise a new
-     * ServiceException carrying only the original message is thrown.
+     * request goes on with the X-RenteRo-Anonymous header set instead of failing. Otherwise the
+     * original ServiceException is rethrown as it is, so that its type, cause and stack trace
+     * still lead to the failed preparation.
      */
     @Override
     protected void prepareAuthentication() throws ServiceException {
         try {
             super.prepareAuthentication();
         } catch (ServiceException e) {
-            if (anonymousPolicy.isAnonymousAllowed()) {
-                connection.addRequestProperty("X-RenteRo-Anonymous", "1");
-            } else {
-                throw new ServiceException(e.getMessage());
+            if (!anonymousPolicy.isAnonymousAllowed()) {
+                // no fallback permitted, the caller needs the complete failure
+                throw e;
             }
-
+            connection.addRequestProperty("X-RenteRo-Anonymous", "1");
         }
     }
 
